The Share Wifi tab often shows no nearby passwords and refuses public sharing, with no way for the user to recover. If location permission has not been granted, the map setup quietly stops: no location layer, no markers, and no prompt. If permission is granted but the device has no last known location, as often happens right after location is switched on, the user only sees "Failed". The tab should ask for location permission when it is missing and carry on once it is granted. When there is no cached position, it should wait briefly for a fresh one instead of giving up. If permission is refused, the user should be told why nothing nearby appears.

Everything location-dependent in this fragment starts in onMapReady. The method checks fine and coarse location. When both are denied it returns before turning on the my-location layer and before calling getDeviceLocation. The comment there says so plainly: in that case no nearby markers load. Nothing in those lines ever asks for the permission, so the fragment relies on something else having asked first. If nothing did, the tab stays empty for good and the user gets no hint why.

The second gap is inside getDeviceLocation. It asks the fused provider for getLastLocation and treats a null result as the end of the road: it writes null into mLocation and shows a "Failed" toast. A null last location is normal, not an error. It happens whenever no app has requested a fix since location was switched on, and a freshly booted device or an emulator hits it constantly. Since latitude and longitude are only written on the success path, they stay at 0. The public share button then stops at its mLocation check with "Location unknown, please try again", and LoadData never runs.

Take a fresh install where neither permission has been granted. Today onMapReady returns at the first check. The map shows the world view, countWifiShare keeps whatever the layout gives it, and tapping "share public" with a typed password says "Location unknown, please try again". After the change, the same start brings up the system dialog for fine and coarse location. If the user allows only approximate location, the coarse grant is enough, because the existing check already accepts either one, and the setup continues exactly as if permission had been there from the start.

For the permission part I keep the either-permission rule and move it into a small hasLocationPermission helper that returns true when fine or coarse is granted. That is just the negation of the current condition. onMapReady uses it to decide between asking and continuing. The part after the check (enabling the layer, enabling the button, installing the button listener that consumes the click and calls getDeviceLocation, and the first getDeviceLocation call) moves unchanged into enableMyLocation. That way the same steps can run from two places: directly from onMapReady, or later from onRequestPermissionsResult.

I ask through the fragment's own requestPermissions rather than ActivityCompat. That way the answer comes back to this fragment's onRequestPermissionsResult and not to the hosting activity, which would otherwise have to route it. In the result handler I do not read grantResults entry by entry. A dismissed dialog delivers empty arrays, and because either permission is enough I simply check hasLocationPermission again. If it now holds and mMap has been set, enableMyLocation runs. If not, a long toast explains that location permission is needed to show WiFi shared nearby. The private share does not depend on location, so it keeps working whatever the user decides.

For the missing last location, the choice that fits the code already here is a single fresh request on the same FusedLocationProviderClient. A LocationRequest with high accuracy priority, a five second interval, one update and a thirty second expiry asks for one fix and then lets the provider stop on its own. The callback runs on the main looper, so it can touch mMap directly, as the getLastLocation listener does today. I keep the client in a field instead of creating a new one on each call, so the pending callback can later be removed from the same client it was registered with.

An alternative would be to keep showing "Failed" and rely on the my-location button for retries. But that button only exists once permission is granted, and pressing it only repeats the same getLastLocation call, which may stay null for a while. Polling with repeated getLastLocation calls would be worse than one proper request. A continuous update stream is also more than this screen needs: it centres once and loads once, and later refreshes already go through the button.

The code that runs once a position is known is now needed by two sources, the last location and the fresh fix, so it moves into onLocationFound. It keeps the current steps in order. It stores the Location in mLocation, copies latitude and longitude for the public share and LoadData, logs them under the same tag, animates the camera to zoom 18, and calls LoadData. Keeping the order matters. LoadData reads the latitude and longitude fields, so they have to be written before it runs, just as today.

Now the null case on a device with permission but no cache. Today getLastLocation succeeds with null, a short "Failed" toast appears, mLocation becomes null, and nothing else happens. After the change, the same result calls requestFreshLocation, which shows a short "Searching for your location..." toast. Say the provider delivers a fix at 21.03, 105.85 some seconds later. onLocationFound then stores it, the camera moves there at zoom 18, and LoadData sends "21.03" and "105.85" to getNearbyWifi in that order, as it does today. The "Failed" toast is gone from this path. The user now sees the searching message instead, and that is the one text change a user will notice apart from the new permission message.

One subtle difference: today a null last location overwrites mLocation with null even if an earlier fix existed. The new code leaves mLocation alone in that case and waits for the fresh fix. A user who pressed the my-location button after an earlier success can therefore still share publicly at the previous coordinates while the new fix is pending. I think that is better than throwing away a known position, and it only ever applies to a fix this fragment actually received.

The pending request has to be managed. requestFreshLocation first calls stopLocationUpdates, so repeated presses of the my-location button replace the waiting request instead of stacking several callbacks. This also covers expiry. When thirty seconds pass without a fix, the provider drops the request silently, and the stale callback is simply replaced on the next attempt. The callback removes itself when it fires. onDestroy also stops updates before forwarding to the MapView, so no late fix can try to animate a destroyed map. If requestLocationUpdates throws a SecurityException because the permission was revoked in the meantime, the field is cleared and the exception is logged the same way getDeviceLocation already logs it.

There are a few edge cases. When the user has chosen "don't ask again", requestPermissions returns at once with a denial, so the explanatory toast appears each time the map becomes ready. That is acceptable and at least says why the tab is empty. onRequestPermissionsResult checks mMap before enabling anything, in case the answer arrives for a view whose map never became ready. The new methods need the LocationCallback, LocationRequest and LocationResult imports from the location library that is already used, plus android.os.Looper. The file header and the onMapReady comment currently describe the silent exit, so they need rewording to match, and the SecurityException comment no longer points only at onMapReady.

A test built around the fragment, the way the existing ShareWifiTest attaches it, should pin several cases. With both permissions denied, onMapReady requests them instead of doing nothing. Granting only coarse location leads to a location fetch. A denial produces the toast and no fetch. A null last location results in a location request rather than the "Failed" toast. A delivered fix triggers the nearby lookup with latitude first. Destroying the fragment removes any pending request.

@@ -3,9 +3,10 @@
  * through an Android share chooser or publicly by posting it with the device coordinates to a web
  * service. It also shows passwords other users have shared nearby as markers on a map.
  * onViewCreated starts the MapView and requests the map asynchronously, then binds the views,
- * reads the current connection and wires both share buttons. Once the map is ready and location
- * permission is granted, getDeviceLocation stores the last known coordinates, moves the camera and
- * calls LoadData, which replaces the markers with the server's results. Tapping a marker opens a
+ * reads the current connection and wires both share buttons. Once the map is ready, location
+ * permission is requested if missing. With it granted, getDeviceLocation stores the last known
+ * coordinates, or waits for one fresh fix when there are none, moves the camera and calls
+ * LoadData, which replaces the markers with the server's results. Tapping a marker opens a
  * dialog that copies its password. Public sharing and the nearby lookup both depend on coordinates
  * set by getDeviceLocation.
  */
@@ -25,6 +26,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -38,6 +40,9 @@
 import android.widget.Toast;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -97,6 +102,15 @@
     private Location mLocation;
     GoogleMap mMap;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    // A single fresh fix is asked for when there is no last known location; the request lapses
+    // after 30 seconds.
+    private static final long LOCATION_INTERVAL_MS = 5000;
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    private FusedLocationProviderClient mFusedLocationProviderClient;
+    private LocationCallback mLocationCallback;
+
     public static FragmentShareWifi newInstance() {
         Bundle args = new Bundle();
         FragmentShareWifi fragment = new FragmentShareWifi();
@@ -127,24 +141,58 @@
             mMap = googleMap;
             //Request permission
 
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // The method exits only when both fine and coarse location are denied. In that
-                // case there is no my-location layer and no location fetch, so no nearby markers
-                // load.
+            if (!hasLocationPermission()) {
+                // Without fine or coarse location the user is asked for it; the answer arrives in
+                // onRequestPermissionsResult, which finishes the setup once either is granted.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 return;
             }
-            mMap.setMyLocationEnabled(true);
-            mMap.getUiSettings().setMyLocationButtonEnabled(true);
-            mMap.setOnMyLocationButtonClickListener(() -> {
-                getDeviceLocation();
-                // Returning true consumes the click, so the map's own recentering is skipped;
-                // getDeviceLocation moves the camera and reloads the markers instead.
-                return true;
-
-            });
+            enableMyLocation();
+        }
+    }
+
+    /**
+     * True when either fine or coarse location is granted; one of the two is enough for the map.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the my-location layer and button and fetches the device location. Only called once
+     * hasLocationPermission holds.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        mMap.setMyLocationEnabled(true);
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        mMap.setOnMyLocationButtonClickListener(() -> {
             getDeviceLocation();
+            // Returning true consumes the click, so the map's own recentering is skipped;
+            // getDeviceLocation moves the camera and reloads the markers instead.
+            return true;
+
+        });
+        getDeviceLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The grant results are not read one by one: a dismissed dialog gives empty arrays, and
+        // either permission is enough, so the current state is checked again instead.
+        if (hasLocationPermission()) {
+            if (mMap != null) {
+                enableMyLocation();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Location permission is needed to show WiFi shared nearby", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -256,34 +304,80 @@
 
     private synchronized void getDeviceLocation() {
         try {
-            FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
+            if (mFusedLocationProviderClient == null) {
+                mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
+            }
             //Request location update
             mFusedLocationProviderClient.getLastLocation()
                     .addOnCompleteListener(activity, task -> {
                         // A failed task is ignored without a message; a successful task with no
-                        // last known location shows "Failed".
+                        // last known location asks for a fresh fix instead.
                         if (task.isSuccessful()) {
-                            mLocation = task.getResult();
-                            if (mLocation != null) {
-                                LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-                                latitude = mLocation.getLatitude();
-                                longitude = mLocation.getLongitude();
-                                Log.d("abcc", "getDeviceLocation: " + latitude + longitude);
-                                // Zoom level 18 is close to street level.
-                                CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(latLng, 18);
-                                mMap.animateCamera(yourLocation);
-                                // only with a position to look around
-                                LoadData();
+                            Location lastLocation = task.getResult();
+                            if (lastLocation != null) {
+                                onLocationFound(lastLocation);
                             } else {
-                                Toast.makeText(activity.getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
+                                requestFreshLocation();
                             }
                         }
                     });
         } catch (SecurityException e) {
-            // Reached if location permission is revoked between the check in onMapReady and this
+            // Reached if location permission is revoked between the permission check and this
             // call.
             Log.e("Exception: %s", e.getMessage());
         }
+    }
+
+    /**
+     * Asks the provider for one new fix when there is no last known location, for example right
+     * after location was switched on. Any request still waiting is replaced.
+     */
+    private void requestFreshLocation() {
+        stopLocationUpdates();
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_TIMEOUT_MS);
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopLocationUpdates();
+                if (locationResult != null && locationResult.getLastLocation() != null) {
+                    onLocationFound(locationResult.getLastLocation());
+                }
+            }
+        };
+        try {
+            mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+            Toast.makeText(activity.getApplicationContext(), "Searching for your location...", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            mLocationCallback = null;
+            Log.e("Exception: %s", e.getMessage());
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mFusedLocationProviderClient != null && mLocationCallback != null) {
+            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        }
+        mLocationCallback = null;
+    }
+
+    /**
+     * Stores the fix for the public share, moves the camera there and loads the WiFi shared nearby.
+     */
+    private void onLocationFound(Location location) {
+        mLocation = location;
+        LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        latitude = mLocation.getLatitude();
+        longitude = mLocation.getLongitude();
+        Log.d("abcc", "getDeviceLocation: " + latitude + longitude);
+        // Zoom level 18 is close to street level.
+        CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(latLng, 18);
+        mMap.animateCamera(yourLocation);
+        // only with a position to look around
+        LoadData();
     }
 
     /**
@@ -378,6 +472,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fix still pending must not reach a map that is being destroyed.
+        stopLocationUpdates();
         // Forwarded here to release the map's resources along with the fragment.
         mMapView.onDestroy();
     }
